Tapping the back arrow or pressing the system back key closes the error report screen at once. Anything already typed in the description and any pictures already attached are lost without warning. When the report holds any content, the user should first be asked to confirm leaving. An empty report should still close straight away.

Today the base_back case in onClick calls finish() and nothing else. The system back key also takes the default Activity route, which finishes the screen as well. Neither path looks at what the user has entered. The description lives in base_text and the attached pictures live in mList, so one stray tap discards a half-written report. The pictures took a round trip through the picker to select, so losing them is costly.

The fix is one check that both exits share. If the base_text content equals the empty string and mList is empty, the screen finishes immediately as it does now. Otherwise a confirmation dialog appears. Its positive button dismisses the dialog and calls finish(), and its negative button simply closes the dialog. I route the back arrow case to this check, and I override onBackPressed to call it too, so both exits behave the same.

For the dialog I considered the CustomDialog that the screen already uses for its bottom sheet and picture preview. It needs a layout resource with fixed view ids, and a plain question with two buttons has no such layout. The platform AlertDialog.Builder fits better. I write it fully qualified, the same way this file already names MediaStore and the picker activity, so no import is needed. The strings are in Chinese like the rest of the screen's toasts and hints.

Some edge cases. A description of only spaces counts as content, because the emptiness test matches the untrimmed comparison the submit button uses. An mList entry counts even if its bitmap is null, because the user still sees a slot on screen. The success reply presumably still calls finish() directly rather than going through this check, so a submitted report closes without a prompt. That is the intended behaviour. Utils.mSelectedImage is not consulted, because mList is what is actually on screen and what would be uploaded.

Two examples. With the description "站名错了" and no pictures, a back tap today closes the screen and the text is gone. With the change, the dialog appears, 取消 keeps the screen with the text intact, and 退出 closes it. With an empty description and no pictures, both versions close immediately and no dialog appears.

A test should check three things. Back with an empty form finishes without showing a dialog. Back with one attached picture and no text shows the dialog and does not finish until the positive button is pressed. The arrow and the system back key behave identically.

@@ -116,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.base_commit_ok:
 			// Clearing first stops a second press from appending copies of the pictures encoded by
@@ -490,6 +490,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Closes the screen at once when no description is typed and no picture is added. Otherwise
+	 * asks whether to drop the unsent report, so a stray tap on back does not lose it. The text is
+	 * not trimmed, matching the empty check on submit.
+	 */
+	private void confirmExit(){
+		if(("").equals(base_text.getText().toString()) && mList.size()==0){
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(RecoveryCommitActivity.this)
+			.setTitle("提示")
+			.setMessage("纠错信息尚未提交，确定要放弃并退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * Scales photo to the add button's size and attaches the matching mList entry only when the
 	 * layout trails mList by one, meaning 0 children with 1 entry or 1 child with 2 entries. In
